The value calls behind the filter selection screen have no common shape. Some take a parameter map, some take nothing, one also wants a search string, and the to-do views come back as a `Single` while the rest are `Observable`s. There is no way to say "this is the list I want" without hard-wiring a particular call. Let a screen hold any of these value lists as one typed thing and load it the same way whichever call lies behind it, without casts. Sending feedback is not a value list and stays out. Existing calls and their implementation must keep working unchanged.

The interface is a flat set of remote calls, and nearly all of them do the same job for the screen: they deliver the values a user can pick for one filter. The signatures do not say so. `users` takes a map, `fetchRoles` takes nothing, `titles` takes a map plus a string, and `fetchTodoViews` returns a `Single`. Whoever decides which list to show therefore has to know the shape of every call, and probably carries that knowledge in a long branch that grows with each new filter.

What is missing is a value that stands for one list. I want a small generic type, `ValueSource<T>`, whose only method takes the interactor, the parameter map and the search text and returns an `Observable<T>`. Each call that loads values gets a constant of that type. `T` is exactly what the call emits, so `USERS` is a `ValueSource<ResponseWrapper<User>>` and `ORDER_STAGES` is a `ValueSource<OrderStage>`. A subscriber gets the right model type with no cast.

An enum with one loading method is the obvious alternative, and it would give names that can be saved or switched on. But an enum cannot give each constant its own type argument, so its loader could only promise `Observable<?>`, and every consumer would cast. The element types here really do differ: order stages arrive bare, activity and appointment types arrive as their own `Out`, and most others arrive in a wrapper. Keeping that information is worth more to me than having an enum. The price is that a `ValueSource` has no stable name to store, so a screen that has to survive recreation should keep its own filter key and look the source up again.

Another route is to put a general loading method on the interactor itself. An abstract one breaks `SelectFilterValueInteractor`, which implements this interface and would no longer compile. Having the source receive the interactor as an argument avoids that: the set of methods an implementation must provide does not grow. The implementing class merely inherits some constants, which cost it nothing. It also means a test can hand a fake interactor to a source directly.

The common argument list has to be wide enough for the most demanding call, which is `titles` with its map and string. So every source accepts both `params` and `search`, and each constant forwards only what its call takes. Dropping an argument quietly could surprise someone who expects a search text to narrow the user list, so the comment on `load` says plainly that `params` does nothing for calls without parameters and that `search` matters to `TITLES` alone. I do not try to fold the search text into the map for the other calls, because that means guessing a request key the server may not understand.

`fetchTodoViews` is the one value call whose return type does not fit. Its constant converts with `toObservable()`, which emits the one result and then completes, or passes the error on. The method itself keeps returning a `Single`, so anyone who calls it directly sees no difference. The feedback call gets no source: it takes a request body and returns a raw response body, and there is nothing in it to select.

Take a role filter opened with an empty map and the search text "ad". Today the caller must know to write `fetchRoles()` and leave both values aside. With the constant, `ROLES.load(interactor, params, "ad")` makes that same `fetchRoles()` call and returns its observable. For titles with the text "eng", `TITLES.load(interactor, params, "eng")` becomes `titles(params, "eng")`, with the same map instance and the same string. For to-do views, a direct call hands back a `Single<ResponseWrapper<ToDoView>>`, whereas `TODO_VIEWS.load(...)` hands back an `Observable<ResponseWrapper<ToDoView>>` that emits once.

I place each constant right after the group of calls it belongs to and not in one table at the bottom. Someone adding a new value call then meets the neighbouring sources and is reminded to add one. The opening comment of the file also needs a sentence about this convention, since it explains what the interface offers and would otherwise leave out half of it.

Nothing runs until `load` is invoked, because the constants are only lambdas that hold no interactor and no state. Sharing them between screens is therefore safe, and each load makes a fresh call on whichever interactor is passed. A null map or search text is forwarded just as it would be in a direct call. The lambdas do need Java 8 language support in the build; an RxJava project probably has it enabled already, but that still has to be checked.

A test should use a fake or mocked interactor and, for every constant, verify that `load` reaches the matching call and no other, with the same map instance where the call takes one. That catches the likeliest mistake, two constants crossed while copying, which the compiler misses only when the types agree. `TITLES` deserves its own check that the string arrives untouched, and `TODO_VIEWS` two: a successful `Single` gives one item followed by completion, and a failing one gives the same error.

@@ -3,7 +3,9 @@
  * RxJava `Observable` of a `ResponseWrapper` list holding one model type, such as users, roles,
  * projects, contacts or products. Parameterised calls take a `Map` of request parameters.
  * `sendFeedbackToSlack` and `fetchTodoViews` return a `Single` instead, so they emit exactly one
- * result or an error.
+ * result or an error. Each call that loads filter values also has a `ValueSource` constant declared
+ * after its group, so a screen can hold the list it shows as one typed value and load it the same
+ * way whichever call is behind it.
  */
 package com.zalderen.filters.select_filter_value;
 
@@ -38,6 +40,20 @@
 
 public interface ISelectFilterValueInteractor extends IBaseInteractor {
   /**
+   * Stands for one list of filter values and knows which call loads it. `T` is what that call
+   * emits.
+   */
+  interface ValueSource<T> {
+    /**
+     * Runs the call behind this source on the given interactor. Every source takes the same
+     * arguments and passes on only those its call accepts: `params` does nothing for a call
+     * without parameters, and `search` is used by `TITLES` alone.
+     */
+    Observable<T> load(ISelectFilterValueInteractor calls, Map<String, Object> params,
+        String search);
+  }
+
+  /**
    * Sends a raw request body and gives back the raw response body, with no model parsing.
    */
   Single<ResponseBody> sendFeedbackToSlack(RequestBody body);
@@ -45,6 +61,9 @@
   Observable<ResponseWrapper<User>> users(Map<String, Object> params);
 
   Observable<ResponseWrapper<Role>> fetchRoles();
+
+  ValueSource<ResponseWrapper<User>> USERS = (calls, params, search) -> calls.users(params);
+  ValueSource<ResponseWrapper<Role>> ROLES = (calls, params, search) -> calls.fetchRoles();
 
   /**
    * Unlike most calls here, this one and `appointmentType()` return each model's own `Out` type
@@ -56,6 +75,9 @@
    * Emits `OrderStage` directly rather than inside a `ResponseWrapper`.
    */
   Observable<OrderStage> orderStages(Map<String, Object> params);
+
+  ValueSource<ActivityType.Out> ACTIVITY_TYPES = (calls, params, search) -> calls.activityType();
+  ValueSource<OrderStage> ORDER_STAGES = (calls, params, search) -> calls.orderStages(params);
 
   Observable<ResponseWrapper<ContactCategory>> contactCategories(Map<String, Object> params);
 
@@ -71,6 +93,21 @@
 
   Observable<ResponseWrapper<FormData>> forms(Map<String, Object> params);
 
+  ValueSource<ResponseWrapper<ContactCategory>> CONTACT_CATEGORIES =
+      (calls, params, search) -> calls.contactCategories(params);
+  ValueSource<ResponseWrapper<ClientCategory>> CLIENT_CATEGORIES =
+      (calls, params, search) -> calls.clientCategories(params);
+  ValueSource<ResponseWrapper<Project>> PROJECTS =
+      (calls, params, search) -> calls.projects(params);
+  ValueSource<ResponseWrapper<WebsitePage>> PAGES =
+      (calls, params, search) -> calls.pages(params);
+  ValueSource<ResponseWrapper<Account.Out.Data>> ACCOUNTS =
+      (calls, params, search) -> calls.accounts(params);
+  ValueSource<ResponseWrapper<Contact.Out.Data>> CONTACTS =
+      (calls, params, search) -> calls.contacts(params);
+  ValueSource<ResponseWrapper<FormData>> FORMS =
+      (calls, params, search) -> calls.forms(params);
+
   /**
    * The only call that takes a separate string next to its parameter map; the implementation
    * passes it on as a search term.
@@ -79,6 +116,11 @@
       String title);
 
   Observable<AppointmentType.Out> appointmentType();
+
+  ValueSource<ResponseWrapper<Title>> TITLES =
+      (calls, params, search) -> calls.titles(params, search);
+  ValueSource<AppointmentType.Out> APPOINTMENT_TYPES =
+      (calls, params, search) -> calls.appointmentType();
 
   Observable<ResponseWrapper<Journey>> fetchJourneyFilters();
 
@@ -92,4 +134,20 @@
    * A `Single`, so it delivers one wrapped result rather than a stream.
    */
   Single<ResponseWrapper<ToDoView>> fetchTodoViews();
+
+  ValueSource<ResponseWrapper<Journey>> JOURNEYS =
+      (calls, params, search) -> calls.fetchJourneyFilters();
+  ValueSource<ResponseWrapper<MailTemplate>> MAIL_TEMPLATES =
+      (calls, params, search) -> calls.fetchMailTemplates();
+  ValueSource<ResponseWrapper<ProductCategory>> PRODUCT_CATEGORIES =
+      (calls, params, search) -> calls.fetchProductCategories();
+  ValueSource<ResponseWrapper<OrderRow>> PRODUCTS =
+      (calls, params, search) -> calls.fetchProducts(params);
+
+  /**
+   * Turns the `Single` into an `Observable` that emits the one result and completes, so it loads
+   * like every other source.
+   */
+  ValueSource<ResponseWrapper<ToDoView>> TODO_VIEWS =
+      (calls, params, search) -> calls.fetchTodoViews().toObservable();
 }
